Articles on a column's page are displayed exactly as the server sends them, so a picture or video wider than the phone runs past the screen edge, or the whole page shrinks until the text is hard to read. Lay articles out to the phone's width. Pictures, videos and embedded frames should be no wider than the text column, a picture that states its width should keep its natural proportions, and long unbroken words should wrap. Fragments and complete HTML documents must both work, and a viewport the article sets itself should still win. Tables can stay as they are.

The observer on viewModel.content hands content.articleContent straight to loadDataWithBaseURL as text/html. Nothing between the view model and the web view tells the page how wide it should be or what to do with oversized media. An article that brings no layout rules of its own therefore gets the browser's defaults, under which a picture takes whatever size its attributes or its pixels give it. For text written in a desktop editor, that is often far wider than a phone.

What the reader sees then depends on the web view's settings, which AgentWeb probably configures. If wide viewports are enabled, a page without a viewport tag is laid out on a desktop-like width and may be scaled down, which makes the text tiny. If they are not, the layout is already phone-wide and the picture simply overflows. A viewport tag addresses the first case and a max-width rule the second, so I want both. Which of the two the current setup produces still has to be checked on a device, but the result should be right either way.

I could turn on overview mode in the web settings instead, but that shrinks the text along with the picture, which is half of the complaint. Injecting a script after the page finishes would make the article jump once it is already visible, and would need JavaScript. Putting a small piece of head markup into the HTML before it is loaded avoids both, and leaves the base URL, MIME type and encoding arguments as they are. PageFinishClient, which resets the loading flag through viewModelOf, needs no change, since there is still one load per delivered article.

The delicate part is where the markup goes. Simply prepending it would put it ahead of a doctype, and the browser would then ignore that doctype and render a standards-mode article in quirks mode. Wrapping everything in a new html and body has the same trouble. So ARTICLE_START matches an optional doctype, an optional html tag and an optional head tag at the beginning of the text, and the markup goes right after whatever matched. Because every part is optional, lookingAt always succeeds, and for a bare fragment the match covers at most leading whitespace. Requiring whitespace or a closing bracket after the tag name keeps an article that opens with a header element from being mistaken for one with a head.

Take the fragment <p>Hi</p><img width="1200" height="800"> on a screen 360 CSS pixels wide. Today that exact string is loaded and the picture is asked to be 1200 by 800. With the change, the viewport tag and the style block come first and the fragment follows untouched. With the browser's usual 8 pixel body margins the picture is limited to 344 pixels, and its height follows the ratio to about 229 instead of staying at 800.

For a full document starting <!DOCTYPE html><html><head><title>A</title>, the web view receives the same text today. Afterwards the markup sits between <head> and <title>, so the doctype stays first. Any viewport tag or equally specific style rule the article contains comes later than mine and wins. The one deliberate exception is the height rule, which is marked important because an inline height would otherwise squash a narrowed picture. It applies only to pictures that state a width, so a small icon given only a height attribute keeps that height.

The content can probably be null when an article has no body. At present the null goes straight to the web view, whereas running a matcher on it would throw, so fitToScreen returns null for null and that case behaves as before. An empty string gets only the head markup, which still shows a blank page.

Since fitToScreen is a static function from text to text, a plain unit test can pin it down without a web view. I would cover a bare fragment, a full document with a doctype and an upper-case HEAD tag, a document without a head, text opening with a header element, and null. Each non-null case should also check that removing the inserted markup gives back the original article. The visual result, with a wide picture and a long unbroken word, needs one look on a device.

@@ -11,11 +11,34 @@
 import com.pribero.app.databinding.FragmentNewsDetailBinding;
 import com.pribero.app.module.home.vm.NewsDetailVM;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A column's page that shows one article: the newest article of the column given in "id", its
- * HTML in the web view (links open in WebActivity); pulling down reloads it.
+ * HTML laid out to the screen's width in the web view (links open in WebActivity); pulling down
+ * reloads it.
  */
 public class NewsDetailFragment extends BaseFragment<NewsDetailVM, FragmentNewsDetailBinding> {
+
+    /**
+     * Head markup given to every article: the page is as wide as the screen, and media and long
+     * words stay inside it. A picture that states its width gets the height that goes with it.
+     */
+    private static final String ARTICLE_HEAD =
+            "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+                    + "<style>"
+                    + "body { word-wrap: break-word; }"
+                    + "img, video, iframe { max-width: 100%; }"
+                    + "img[width], img[style*='width'] { height: auto !important; }"
+                    + "</style>";
+
+    /**
+     * What may stand before an article's own head content; each part is optional.
+     */
+    private static final Pattern ARTICLE_START = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>\\s*)?(?:<html(?:\\s[^>]*)?>\\s*)?(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
 
     public AgentWeb agentWeb;
 
@@ -56,10 +79,24 @@
         dataBinding.webView.setAgentWeb(agentWeb);
         // The article is HTML text, not a page address.
         viewModel.content.observe(getViewLifecycleOwner(), content -> agentWeb.getWebCreator().getWebView()
-                .loadDataWithBaseURL(null, content.articleContent, "text/html", "utf-8", null));
+                .loadDataWithBaseURL(null, fitToScreen(content.articleContent), "text/html", "utf-8", null));
         if (getArguments() != null) {
             viewModel.loadLatestContent(getArguments().getString("id"));
         }
+    }
+
+    /**
+     * The article's HTML, a fragment or a whole document, with the markup that fits it to the
+     * screen. The markup comes after a doctype, which must stay first, and before the article's
+     * own head content, so that the article's own viewport wins.
+     */
+    public static String fitToScreen(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher start = ARTICLE_START.matcher(html);
+        int position = start.lookingAt() ? start.end() : 0;
+        return html.substring(0, position) + ARTICLE_HEAD + html.substring(position);
     }
 
     @Override
